The question model stores the options, the correct answer and the user's answer, but it cannot say anything about them. Every screen that scores a quiz or shows solutions has to work out for itself which options exist, whether the user has answered and whether that answer is right. It also has to remember that a missing value may arrive as the literal text null or as the placeholder 0. The model should answer these questions itself. It should accept an answer given either as an option number or as option text. Existing getters, setters and stored data must behave exactly as they do today.

Right now the class is a plain holder. Twelve values are taken by the main constructor, and category and explanation come only through setters. Almost every setter and getter prefixes its value with an empty string, so a null turns into the four-character text null. The one exception is the answerStatus pair, which passes values through untouched. The constructor's own comment says it outright: passing null for userAnswer makes getUserAnswer() return a four-letter string whose isEmpty() is false. So any code that wants to know whether a field is really filled must check for a real null, an empty string and the text null. The model gives no help with that.

The program also has a second sentinel. Screens that load questions call setUserAnswer("0") before the user does anything, so 0 probably means not answered yet. That convention lives only in the callers. The model does not know 0 is special. Code that asks whether a question was answered must know about "0" as well as the null cases.

The real gap is scoring. The class holds correct and userAnswer side by side but never compares them. Worse, it is unclear whether correct holds an option number or option text, and the same goes for userAnswer. The "0" placeholder points to numbers for userAnswer, but the data comes from a remote database that could hold either. So I want the model to settle both forms in one place. A whole number from 1 to 5 means that option. Anything else is matched against the texts of option1 to option5, ignoring case and surrounding spaces.

The public surface will be small and tied to what a question is. There is an indexed accessor, optionAt, that maps 1 to 5 onto the five getters. There are hasOption, availableOptions and optionCount to say which options hold real text. For the answer there are hasBeenAnswered, correctOptionNumber, userOptionNumber, answeredCorrectly and correctOptionText. Two private helpers sit behind them. isMissing treats a real null, a blank string and the text null alike. resolveOptionNumber turns a stored answer into an option number, or 0 when nothing matches. I use a constant MAX_OPTIONS for the bound of 5 and NOT_ANSWERED for the "0" placeholder.

The names matter for a reason beyond style. Questions are filled through snapshot.getValue(QuestionAndAnswers.class), a bean-style mapper that finds properties through public get and is methods. If I named these getOptions or isAnsweredCorrectly, the mapper could see them as new properties. Any write of these objects would then add fields to the stored data, and reads might warn about properties with no setter. Using optionAt, availableOptions, hasBeenAnswered and answeredCorrectly keeps the mapper's view of the class exactly as it is. I will say so in the class comment so nobody renames them later. The two constants are private and static, so they add no instance state and no mapped field.

A simpler option would be one method that checks correct.equals(userAnswer). That breaks as soon as one side is a number and the other is text. It also says a question is answered correctly when both sides hold the text null. Java-null fields can happen too: the no-argument constructor leaves every field null until a setter runs. Another option would be to change the getters so they return real nulls or empty strings. That would change what every existing caller gets back, and the callers copy values from one object to another through those getters. So I leave the prefixing alone and let the new helpers read through it.

The null handling inside the new code must cope with both kinds of null. hasBeenAnswered checks isMissing(userAnswer) before it trims, and the check short-circuits on a real null. So an object from the empty constructor simply reports not answered instead of throwing. answeredCorrectly returns false early when nothing was answered or correct is missing. Only after that does it trim and compare, so it never touches a null field.

In answeredCorrectly, if both sides resolve to an option number, the numbers are compared. If either side names no option, the two texts are compared directly, again ignoring case and surrounding spaces. That covers free-text answers whose correct value is not one of the options. correctOptionText returns the text of the option that correct points to, or correct as stored when it points to none. A solutions screen can then show the right answer without repeating the lookup.

Take an example with correct "2", option2 "Compiler" and userAnswer "Compiler". Today no method answers the question, and a caller comparing the two strings would see "2" and "Compiler" and call it wrong. With the new methods, correctOptionNumber gives 2 because "2" parses and lies within 1 to 5. userOptionNumber gives 2 because "Compiler" matches option2. answeredCorrectly is true, and correctOptionText returns "Compiler".

Next, take a question loaded with setUserAnswer("0"). getUserAnswer() still returns "0" exactly as now. hasBeenAnswered is false, so userOptionNumber is 0 and answeredCorrectly is false. If the empty constructor is used and setUserAnswer(null) runs, the field holds the text null, and all three helpers give the same answers.

There are some edge cases to note. If an option's text is itself a number such as "2", a stored answer "2" means option 2, because the number reading comes first. The text match is only tried when the value does not parse to 1 to 5. A number such as "7" or "0" falls through to the text match and usually resolves to 0. If correct is "3" but option3 is empty, correctOptionNumber still gives 3 and correctOptionText returns getOption3() as stored, which may be the text null. That is a data problem I prefer to expose rather than hide. availableOptions skips missing options but keeps the order. So with option3 missing, a list index no longer equals the option number, and code that needs numbers should use hasOption and optionAt. optionAt throws IllegalArgumentException outside 1 to 5, while hasOption checks the range first and just returns false.

Nothing else in the class changes. No instance field is added, the constructors are the same, and every existing accessor keeps its prefixing, including the unprefixed answerStatus pair. So every existing caller line compiles and gets the same values. The Java serialized form still holds the same String fields. The computed stream identifier does shift when public methods appear. That only matters if serialized bytes outlive an app update, and these objects probably travel between screens within one session. That still has to be checked. I need java.util.ArrayList and java.util.List for availableOptions.

Some comments need fixing. The file header should say the class can now report present options and check answers, treating the text null as missing. The class comment says the object holds only String fields. With the new constants it should say the instance fields are all Strings, and explain why the helpers avoid get and is prefixes.

A test should pin down several things. A numeric correct answer matched against a textual user answer, and the reverse. The "0" placeholder, a null passed through a setter and a never-set field from the empty constructor, all counting as not answered. Text comparison ignoring case and spaces when neither side names an option. optionCount skipping options that hold the text null. optionAt throwing for 0 and 6. correctOptionText falling back to correct when it names no option.

@@ -3,14 +3,19 @@
  * timing, type and status, plus extras such as category, explanation and a related video. Most
  * setters and getters, and the main constructor, prefix values with an empty string, so a null
  * becomes the four-character text null rather than a null reference.
+ * It can also say which options are present, whether the user has answered and whether that
+ * answer matches the correct one, treating the text null like a missing value throughout.
  */
 package in.peldatra.pgdca.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Implementing Serializable lets the whole object, which holds only String fields, go through
- * standard Java serialization.
+ * Implementing Serializable lets the whole object, whose instance fields are all Strings, go through
+ * standard Java serialization. The answer helpers below deliberately avoid get and is prefixes so
+ * that bean-based mappers do not treat them as extra properties.
  */
 public class QuestionAndAnswers implements Serializable
 {
@@ -22,6 +27,16 @@
      * until then their getters return the text null.
      */
     String category,explanation;
+
+    /**
+     * Highest option number a question can carry, matching option1 to option5.
+     */
+    private static final int MAX_OPTIONS = 5;
+
+    /**
+     * Value callers store in userAnswer before the user has picked anything.
+     */
+    private static final String NOT_ANSWERED = "0";
 
 
     /**
@@ -111,6 +126,51 @@
         this.option5 = ""+option5;
     }
 
+    /**
+     * Returns the option with the given number, 1 to 5, exactly as getOption1() to getOption5() do.
+     */
+    public String optionAt(int number) {
+        switch (number) {
+            case 1:
+                return getOption1();
+            case 2:
+                return getOption2();
+            case 3:
+                return getOption3();
+            case 4:
+                return getOption4();
+            case 5:
+                return getOption5();
+            default:
+                throw new IllegalArgumentException("Option number must be between 1 and "+MAX_OPTIONS+": "+number);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given number holds real text, that is, it is neither empty
+     * nor the text null. Numbers outside 1 to 5 have no option.
+     */
+    public boolean hasOption(int number) {
+        return number >= 1 && number <= MAX_OPTIONS && !isMissing(optionAt(number));
+    }
+
+    /**
+     * Returns the options that hold real text, in option order, skipping missing ones.
+     */
+    public List<String> availableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                options.add(optionAt(number));
+            }
+        }
+        return options;
+    }
+
+    public int optionCount() {
+        return availableOptions().size();
+    }
+
     public String getqId() {
         return ""+qId;
     }
@@ -143,6 +203,54 @@
         this.userAnswer = ""+userAnswer;
     }
 
+    /**
+     * Tells whether the user has picked an answer. An empty answer, the text null and the
+     * placeholder 0 all count as not answered.
+     */
+    public boolean hasBeenAnswered() {
+        return !isMissing(userAnswer) && !NOT_ANSWERED.equals(userAnswer.trim());
+    }
+
+    /**
+     * Returns the option number, 1 to 5, that the correct answer points to, or 0 if it names none.
+     */
+    public int correctOptionNumber() {
+        return resolveOptionNumber(correct);
+    }
+
+    /**
+     * Returns the option number the user picked, or 0 if unanswered or if it names no option.
+     */
+    public int userOptionNumber() {
+        return hasBeenAnswered() ? resolveOptionNumber(userAnswer) : 0;
+    }
+
+    /**
+     * Tells whether the user's answer matches the correct one. Both sides may be given as an option
+     * number or as option text; when either side names no option, the two texts are compared
+     * directly, ignoring case and surrounding spaces.
+     */
+    public boolean answeredCorrectly() {
+        if (!hasBeenAnswered() || isMissing(correct)) {
+            return false;
+        }
+        int correctNumber = correctOptionNumber();
+        int userNumber = userOptionNumber();
+        if (correctNumber != 0 && userNumber != 0) {
+            return correctNumber == userNumber;
+        }
+        return correct.trim().equalsIgnoreCase(userAnswer.trim());
+    }
+
+    /**
+     * Returns the text of the correct option when the correct answer points to one, otherwise the
+     * correct answer as stored.
+     */
+    public String correctOptionText() {
+        int number = correctOptionNumber();
+        return number != 0 ? optionAt(number) : getCorrect();
+    }
+
     public String getTime() {
         return ""+time;
     }
@@ -179,4 +287,38 @@
     public void setExplanation(String explanation) {
         this.explanation = ""+explanation;
     }
+
+    /**
+     * Treats a real null, an empty or blank string and the text null alike as no value, since the
+     * prefixing setters turn a null into that text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Resolves a stored answer to an option number. A whole number from 1 to 5 is taken as that
+     * option; otherwise the value is matched against the option texts, ignoring case and
+     * surrounding spaces. Returns 0 when nothing matches.
+     */
+    private int resolveOptionNumber(String value) {
+        if (isMissing(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= MAX_OPTIONS) {
+                return number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, so try the option texts
+        }
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number) && optionAt(number).trim().equalsIgnoreCase(trimmed)) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
